The start test waits on the main looper in two separate hand-rolled loops. One is in the helper that waits for the next started activity. The other is inline in the test, where it waits for the navigation tab to become selected. Each loop has its own round count, sleep and ordering of idle versus check, so the wait logic is duplicated and easy to get subtly wrong when the next wait is needed. I want one shared way to run the looper until a condition holds. The existing helper must keep its behaviour for the other tests that call it, including its printed lines and its failure message.

There are two waiting loops today. `nextStartedActivity` idles the main looper up to 200 times. Each round it pulls the next started intent from the shadow application. It returns the first intent that has a component, prints "asked " plus the action for intents without one, and otherwise sleeps 50 ms. If the rounds run out it throws an AssertionError with "no activity started". The test method has a second loop that runs at most 100 times while the navigation tab is not selected, sleeping 20 ms and then idling the looper, and it asserts `isSelect()` afterwards. Both loops do the same thing: pump the main looper, check something, pause, and give up after a bound. They differ in the condition, the numbers and the order of idling, checking and pausing.

I want a single static helper that idles the main looper, evaluates a `BooleanSupplier`, returns true as soon as it holds, sleeps otherwise, and returns false once the rounds are used up. Returning a boolean instead of throwing keeps the caller in charge of what a timeout means. `nextStartedActivity` turns false into its existing AssertionError. The test wraps the call in `assertTrue`. The helper stays package-private and static like the others, so sibling tests in the package can use it later.

One alternative the code suggests is to make the helper generic and return the found value, which would remove the one-element array that `nextStartedActivity` needs. That needs an Optional-returning supplier or a custom interface, and the only condition that yields a value is the one in `nextStartedActivity`. A boolean condition with a small holder array is less machinery. Lambdas need Java 8 source level, which the test build probably already uses given Robolectric, but that still has to be checked when compiling.

The "asked" handling changes shape but not meaning. The old loop spent one round per system intent without sleeping. Inside the condition I drain every component-less intent in a `while` loop, printing each, then record whatever remains. Take a queue holding a permission request followed by `CheckVersionActivity`. The old loop idles, prints "asked …" for the request, idles again, and returns the activity intent, with no sleep in between. The new condition prints the same line in the first round and returns the same intent. The printed text and its order stay the same. The timeout message, the 200 rounds, and the 50 ms pause also stay, so the "at most ten seconds" comment still holds.

The navigation-tab wait changes order slightly. The old loop checked before its first idle and then slept before each idle. The helper idles first, then checks, then sleeps. Say the tab becomes selected on the third idle. The old loop sleeps three times and exits on its fourth check. The new one sleeps twice and returns true right after the third idle. Both see the same looper state when they accept. The 100 rounds and the 20 ms pause carry over. The assertion still requires `isSelect()` to have been true after idling, so nothing is loosened, and the later check that the fragment is visible stays as it is.

An edge case is a tab that is already selected when the wait starts. The old loop never idled. The new helper idles once before checking, which only runs pending main-looper work that `setup()` would have left anyway. Another edge case: if the condition never holds, the test now fails at `assertTrue(idleUntil(...))` instead of at a separate `assertTrue(navigationTab.isSelect())`. It is the same assertion type on the same condition.

Beyond the helper, I need the `java.util.function.BooleanSupplier` import. Callers of `nextStartedActivity` elsewhere in the package keep the same static signature and return value. For example, the update test compares the component class name to `MainActivity`, and the navigation-fragment test takes the started intent for searches and places. All of that keeps compiling and behaves the same.

Existing coverage is the check on this refactor: the launcher test must still reach `CheckVersionActivity` and then `MainActivity` with the navigation tab selected, and the other tests that use `nextStartedActivity` must still find their intents.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.VideoView;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,18 +35,35 @@
      */
     static Intent nextStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200; i++) {
+        Intent[] found = new Intent[1];
+        boolean started = idleUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                System.out.println("asked " + next.getAction());
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        }, 200, 50);
+        if (!started) {
+            throw new AssertionError("no activity started");
+        }
+        return found[0];
+    }
+
+    /**
+     * Idles the main looper until the condition holds, pausing between rounds, and tells whether
+     * it held before the rounds ran out.
+     */
+    static boolean idleUntil(BooleanSupplier condition, int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
-            } else if (next != null) {
-                System.out.println("asked " + next.getAction());
-            } else {
-                Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("no activity started");
+        return false;
     }
 
     static Activity launch(Intent intent) throws Exception {
@@ -70,11 +89,7 @@
         assertEquals("CheckVersionActivity", check.getClass().getSimpleName());
         assertEquals("MainActivity", main.getClass().getSimpleName());
         BottomTab navigationTab = main.findViewById(R.id.navigation_bt);
-        for (int i = 0; i < 100 && !navigationTab.isSelect(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(navigationTab.isSelect());
+        assertTrue(idleUntil(navigationTab::isSelect, 100, 20));
         assertTrue(navigationTab.getFragment().isVisible());
     }
 }
